The search list always groups its sessions under duration headers, and a screen has no way to ask for anything else. When a search matches a few sessions spread over time, each hit brings its own header, so half of the returned rows are headings rather than results. Make it possible to create the search model so that its list holds the session rows alone, in the same order and with the same content as today. Anyone who creates the model as they do now must keep getting the grouped list, and paging must work the same either way.

The list building in getSessionList has one fixed layout. For every stored session it looks for an equal header, first in sessionBeans and then in the batch it is assembling, and adds the header when neither has one. The session row follows in both cases. Nothing in the class influences that decision, so whoever creates the model gets headings whether they suit the screen or not.

That layout works well when many neighbouring sessions share a duration text, because one heading then covers a whole run of rows. A search tends to produce the opposite: a handful of matches scattered over time. In the worst case a page of ten sessions comes back as twenty rows, ten of which only carry a time. For a list whose purpose is to show hits, that is a lot of space given to headings, and a caller should be able to decline them.

I want this to be a choice made when the model is created. A final field set in a constructor keeps the choice constant for the life of the model, and that matters because the list is loaded page by page. If the choice could flip between two pages, the rows already on screen would be grouped and the next ones would not, or the reverse. A setter would allow exactly that mixture, so I avoid it.

Another route is an extra parameter on getSessionList. That method overrides one declared in ISearchModel, so a changed signature would reach beyond this class and oblige every call to state a preference. SearchPresenter creates the model with no arguments, and that has to keep compiling and keep producing the grouped list. An explicit no-argument constructor that delegates with true covers this, and it is needed anyway, since declaring a constructor with a parameter removes the implicit one.

I also consider leaving the model alone and letting a screen filter the headings out afterwards. A session row is recognisable by its empty time, so it is possible, but each screen would then have to know how headings are encoded and undo work the model has just done. The model is the place that decides to insert a header, so it is the right place to decide not to.

The present branch makes a third layout awkward. Both arms spell out the same session row, with the same id, title, empty time, version, describe and bean, and the only real difference is that the else arm adds historyBean first. Putting a header switch on top of that would mean either a third copy of the row or a condition that reads backwards. I prefer to reduce the branch to the one question it really asks, whether a header goes in, and then to add the session row unconditionally from a small private method.

Negating the condition needs a little care. Today the header is skipped if sessionBeans contains it or historyBeans contains it, so it is added when neither does, and the new test joins the two negated checks with a logical and. The field comes first in that expression. For a grouped model the two lookups then run in the same order as before, and for a flat model neither list is searched at all.

Take three sessions on one page with three different duration texts and an empty sessionBeans. Today the result is six rows: header, session, header, session, header, session. With the default model the new code gives the same six, because each header passes both contains checks and is added just before its session. With headers turned off, the condition fails at its first operand every time and the result is the three session rows, in the order the database returned them.

Now take three sessions sharing one duration text. Today the first adds the header and its row, and the other two find the header in historyBeans, which makes four rows. That stays four by default and becomes three without headers. If an equal header is already in sessionBeans from an earlier page, the grouped result is three rows both before and after, which happens to match the flat one.

Paging needs no change. The query asks for 10 sessions at offset page * 10, and both numbers refer to stored sessions, not to display rows. A flat first page therefore holds at most ten rows where a grouped one can hold up to twenty, yet page 2 still starts at position 20 in both. I want the comment there to say so, because it is natural to wonder whether dropping rows shifts the offset.

The flat rows must keep their empty time. It is tempting to put the duration text into the row once no heading shows it, but the existing comment says that the activity's click handler relies on the empty value to recognise a session row. Filling it in would probably make those rows stop responding to clicks. The stored session is still attached to each row through setBean, so a screen that wants to show a time has the data for it. The note about the empty time moves along with the row construction, and the class description has to mention the second layout.

Tests should pin the default first: a model created without arguments returns header and session rows in today's order, for both distinct and shared duration texts, and adds no second header when sessionBeans already holds an equal one. The flat model should then be checked on the same inputs, expecting exactly one row per session, each with an empty time and its bean attached. An empty page should give an empty list in both layouts. Since the rows come through RoomHelper, such tests probably need a prepared database or a stand-in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of stored sessions into display rows for the search list. Each session becomes a
  * row with an empty time, preceded by a header row holding the session's duration text when no
- * equal header is present yet. Update and delete go to the RoomHelper database singleton and
- * report fixed result messages in place of the database's own.
+ * equal header is present yet. A model created without headers returns the session rows alone.
+ * Update and delete go to the RoomHelper database singleton and report fixed result messages in
+ * place of the database's own.
  */
 package com.mc.session.ui.act.search;
 
@@ -17,11 +18,32 @@
 
 public class SearchModelImpl implements ISearchModel {
 
+    // Whether duration headers are put in front of the session rows. Fixed per model, so that all
+    // pages of one list are laid out the same way.
+    private final boolean showHeaders;
+
+    /**
+     * Creates a model whose session list is grouped under duration headers.
+     */
+    public SearchModelImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a model whose session list comes with or without duration headers.
+     *
+     * @param showHeaders true to group the sessions under headers, false for session rows alone
+     */
+    public SearchModelImpl(boolean showHeaders) {
+        this.showHeaders = showHeaders;
+    }
+
 
     @Override
     public void getSessionList(String fuzzyQuery, int page, List<HistoryBean> sessionBeans, ICallback<List<HistoryBean>> callback) {
         // Reads 10 sessions per page at offset page * 10; page 2, for example, asks for the
-        // matches at positions 20 to 29.
+        // matches at positions 20 to 29. Only stored sessions count here, never header rows, so
+        // the offsets are the same with and without headers.
         RoomHelper.get().getSessionList(fuzzyQuery, 10, page * 10, new ICallback<List<SessionBean>>() {
             @Override
             public void onSuccess(List<SessionBean> datas) {
@@ -35,30 +57,13 @@
                     // contains relies on HistoryBean equality, and a header is skipped when an
                     // equal one is already on screen from earlier pages or in this batch. Example:
                     // three sessions with the same duration text on one page yield one header
-                    // followed by three session rows.
-                    if (sessionBeans.contains(historyBean) || historyBeans.contains(historyBean)) {
-                        HistoryBean sessionRow = new HistoryBean();
-                        sessionRow.setId(bean.getId());//bean id
-                        sessionRow.setTitle(bean.getTitle());
-                        // The empty time marks this as a session row, which is what the activity's
-                        // click handler checks for.
-                        sessionRow.setTime("");
-                        sessionRow.setVersion(bean.getVersion());
-                        sessionRow.setDescribe(bean.getDescribe());
-                        sessionRow.setBean(bean);
-                        historyBeans.add(sessionRow);
-                    } else {
+                    // followed by three session rows. Without headers the same page yields the
+                    // three session rows alone.
+                    if (showHeaders && !sessionBeans.contains(historyBean)
+                            && !historyBeans.contains(historyBean)) {
                         historyBeans.add(historyBean);
-
-                        HistoryBean sessionRow = new HistoryBean();
-                        sessionRow.setId(bean.getId());//bean id
-                        sessionRow.setTitle(bean.getTitle());
-                        sessionRow.setTime("");
-                        sessionRow.setVersion(bean.getVersion());
-                        sessionRow.setDescribe(bean.getDescribe());
-                        sessionRow.setBean(bean);
-                        historyBeans.add(sessionRow);
                     }
+                    historyBeans.add(createSessionRow(bean));
 
                 }
 
@@ -74,6 +79,25 @@
     }
 
 
+
+    /**
+     * Builds the display row of one stored session.
+     *
+     * @param bean the stored session
+     * @return the session row, with the stored session attached
+     */
+    private static HistoryBean createSessionRow(SessionBean bean) {
+        HistoryBean sessionRow = new HistoryBean();
+        sessionRow.setId(bean.getId());//bean id
+        sessionRow.setTitle(bean.getTitle());
+        // The empty time marks this as a session row, which is what the activity's click handler
+        // checks for.
+        sessionRow.setTime("");
+        sessionRow.setVersion(bean.getVersion());
+        sessionRow.setDescribe(bean.getDescribe());
+        sessionRow.setBean(bean);
+        return sessionRow;
+    }
 
     @Override
     public void updateSession(SessionBean sessionBean, ICallback<String> callback) {
